The service agreement dialog always asks for a window as wide as the screen. On a tablet, or a phone held sideways, its text runs in very long lines and the buttons are stretched. The width is also taken only once, so if the host activity handles a rotation itself, the dialog keeps the width of the previous orientation.

Give the dialog a comfortable maximum width on wide screens, and make it fit the current screen after a rotation. Phones in portrait should look exactly as they do now: centered, full width, with 20dp at each side.

The dialog sets its width in two places, and both use ArmsUtils.getScreenWidth(mContext) directly. The builder passes it to width, and onActivityCreated later writes the same value into the window attributes, together with centered gravity and a WRAP_CONTENT height. The only thing that narrows the content is the 20dp padding on each side of the decor view. Nothing limits the width on a large screen, and nothing recomputes it after onActivityCreated has run.

On a portrait phone this is fine. A 1080px screen at 3x density gives a 1080px window, and the two 60px paddings leave 960px, or 320dp, for the content. On a landscape tablet that is 1920px wide at 1.5x density, the same lines give a 1920px window with 30px paddings, so the content is 1860px wide, which is 1240dp. That is far too wide for an agreement prompt that people are supposed to read before they choose a button.

The rotation problem has a different cause. When the activity is recreated, the fragment gets a fresh onActivityCreated and measures the new screen. When the activity handles the configuration change itself, onActivityCreated does not run again, and lp.width keeps the old pixel value. A dialog opened in landscape on a 2160 by 1080 screen would still request 2160px after turning to portrait, where only 1080px are available. Whether the activity that hosts this dialog handles rotation itself still has to be checked in the manifest, but the dialog should not depend on the answer.

I want one place that decides the width, used by both the builder and the window attributes. It takes the smaller of the screen width and a maximum. I set the maximum content width to 480dp and add the two 20dp paddings to it, because the padding lies inside the window. The window limit is therefore 520dp. Had I limited the window itself to 480dp, the content would shrink to 440dp, and the constant would not mean what its name says.

With that rule the 1080px phone has a limit of 1560px, so the smaller value is still 1080px and nothing changes there. The tablet at 1.5x has a limit of 780px, so the window becomes 780px wide and its content 720px, which is exactly 480dp. The 2160px landscape phone gets 1560px, and after turning to portrait it gets 1080px. Any screen up to 520dp wide keeps its present width, which covers ordinary phones in portrait.

I considered a percentage of the screen width instead. It would either narrow the dialog on phones, which should stay as they are, or still grow without limit on large tablets. A fixed limit in dp avoids both. Changing the layout resource would not be enough either, because the window width is forced from code here and the stale value after rotation would remain.

For rotation I override onConfigurationChanged and apply the same window setup again. That means moving the padding, gravity, width and height into a helper that receives a Window. Running it twice is harmless, since it sets absolute values and accumulates nothing. In onActivityCreated I keep the dialog!! assertion, so a missing dialog still fails there as it does today. In onConfigurationChanged I use a safe call instead, because a configuration change can arrive when the fragment no longer has a dialog, and then there is nothing to resize. The window animation is not part of the size, so it stays in onActivityCreated and is set once.

The two cancel flags on the builder stay off, so the prompt still needs an explicit choice. The gravity also stays as it is: the builder asks for the bottom, and the window setup overrides it with the center. LoginActivity creates the dialog with a constructor that takes no arguments, and that call keeps working because the new values are private constants rather than parameters. The header comment says the window is as wide as the screen, which would become false on wide screens, so it has to mention the limit and the rotation.

A test should pin down the window width for a screen below the limit, one exactly 520dp wide and one above it. The first two must give the full screen width and the third the limit. A further test should deliver a configuration change to a dialog that is already open and check that the width attribute follows the new screen while gravity stays centered. Calling onConfigurationChanged after the dialog is gone should do nothing to the window and should not throw.

@@ -2,15 +2,18 @@
  * Shows the service agreement prompt, which cannot be dismissed by back press or outside touch, so
  * the user must choose one of its two buttons. Two text links open the agreement and privacy pages
  * in WebActivity. Cancel exits the whole app, while confirm records acceptance through SPHelper
- * and closes the dialog. onActivityCreated then reshapes the window to be centered and as wide as
- * the screen, with 20dp side padding.
+ * and closes the dialog. onActivityCreated then reshapes the window to be centered, with 20dp side
+ * padding. The window is as wide as the screen until its content reaches a maximum width, and it is
+ * measured again when the configuration changes while the dialog is open.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import com.torlerio.ehuitongpos.R
@@ -22,12 +25,18 @@
 
 class ServerProDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val SIDE_PADDING_DP = 20f
+        // Widest the content may get, side padding not included.
+        const val MAX_CONTENT_WIDTH_DP = 480f
+    }
+
     override fun configureBuilder(builder: Builder): Builder {
         // Both flags are off, so leaving the dialog requires an explicit button choice.
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.setView(R.layout.dialog_server_pro)
-            .width(ArmsUtils.getScreenWidth(mContext))
+            .width(calculateWindowWidth())
             .setGravity(Gravity.BOTTOM)
         return builder
     }
@@ -54,23 +63,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
-        val window = dialog!!.window
-        // The 20dp horizontal padding on a window as wide as the screen leaves a margin on each
-        // side. For example, on a 1080px screen at 3x density the content is 1080 - 2*60 = 960px
-        // wide.
-        window?.decorView?.setPadding(DensityUtil.dip2px(context, 20f), 0, DensityUtil.dip2px(context, 20f),0)
+        dialog!!.window?.let { applyWindowLayout(it) }
+        this.dialog?.window?.setWindowAnimations(R.style.ToastAnimation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself: the fragment is not recreated
+        // then, so the window would keep the width of the previous orientation.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        // The horizontal padding lies inside the window and leaves a margin on each side. For
+        // example, on a 1080px screen at 3x density the content is 1080 - 2*60 = 960px wide.
+        val sidePadding = DensityUtil.dip2px(context, SIDE_PADDING_DP)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
 
         //获得window的属性
-        val lp = window?.attributes
+        val lp = window.attributes
         // Overrides the bottom gravity set in the builder, so the dialog appears centered.
-        lp?.gravity = Gravity.CENTER
-        lp?.width = ArmsUtils.getScreenWidth(mContext)
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        lp.width = calculateWindowWidth()
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //重新设置dialog的宽和高
-        if (window != null && lp != null) {
-            window.attributes = lp
-        }
-        this.dialog?.window?.setWindowAnimations(R.style.ToastAnimation)
+        window.attributes = lp
+    }
+
+    private fun calculateWindowWidth(): Int {
+        // The padding is added to the limit because it takes its space from the window.
+        val maxWidth = DensityUtil.dip2px(mContext, MAX_CONTENT_WIDTH_DP + 2 * SIDE_PADDING_DP)
+        return minOf(ArmsUtils.getScreenWidth(mContext), maxWidth)
     }
 }
